A customer who owes a few leftover cents counts as unsettled in the report, which pulls the settlement rate down. Let whoever builds the report metrics optionally allow a small positive balance to count as settled, rejecting a negative allowance. Money totals and default results must stay as they are.

The settled count takes every customer whose `netBalance` is at most 0.0. That is strict for balances held as `Double`: a trivial remainder from rounding, or a few cents nobody will collect, puts a customer on the unsettled side just as a debt of 100 does. The settlement rate is derived from this count, so it drops as well. The constructor takes only `model` and `filter`, so the cutoff cannot be adjusted.

I add a third constructor parameter, `settledTolerance`, and compare `netBalance` with it instead of with the literal 0.0. Its default of 0.0 gives exactly the present comparison. The flow code that constructs this class passes `model` and `filter` positionally, so it keeps compiling and gets the same metrics. I considered rounding the balances before all the calculations, but that would also change `totalReceivables` and `totalPayables`, and small debts are still money owed. A fixed non-zero cutoff would silently change existing reports, and the right amount probably depends on the currency.

Take balances 100, 0.25, -40 and 0 with a total of 4 customers. Today the settled count is 2 and the rate is 50.0. With a tolerance of 0.5 the count becomes 3 and the rate 75.0, while receivables stay at 100.25 and payables at 40. With the default tolerance the count remains 2. The comparison is inclusive, so a balance exactly equal to the tolerance is settled, which matches how 0 is treated now.

A negative tolerance would make a zero balance unsettled, which is never sensible, so the constructor rejects it with `require`. The same check rejects NaN, which would otherwise make the comparison false for every customer. The comment above the count has to describe the new limit too. A test should pin down the default result, a balance exactly at the tolerance and one just above it, unchanged receivables when a small debt counts as settled, and the rejection of a negative tolerance.

@@ -15,11 +15,21 @@
 
 /**
  * Combines the latest values of the report flows into [ReportMetrics] and emits them.
+ *
+ * @param settledTolerance largest positive balance that still counts as settled. It affects the
+ * settled count and the settlement rate, but not the receivables or payables.
  */
 class BelviRaViewModelReportMetricsLambdaInlinedCombineClosure16x1x3(
     private val model: BelviRaViewModel,
-    private val filter: DateFilter
+    private val filter: DateFilter,
+    private val settledTolerance: Double = 0.0
 ) : suspend (FlowCollector<ReportMetrics>, Array<Any?>) -> Unit {
+
+    init {
+        require(settledTolerance >= 0.0) {
+            "settledTolerance must be zero or more, but was $settledTolerance"
+        }
+    }
 
     override suspend fun invoke(
         collector: FlowCollector<ReportMetrics>,
@@ -40,9 +50,10 @@
         val totalReceivables = customers.filter { it.netBalance > 0.0 }.sumOf { it.netBalance }
         val totalPayables = customers.filter { it.netBalance < 0.0 }.sumOf { abs(it.netBalance) }
         val netBalance = totalReceivables - totalPayables
-        // Zero and negative balances both count as settled, so the -40 and 0 customers above give
-        // 2.
-        val settledCustomers = customers.count { it.netBalance <= 0.0 }
+        // Zero and negative balances always count as settled, and so does a positive balance up to
+        // and including settledTolerance. With the default of 0.0, the -40 and 0 customers above
+        // give 2.
+        val settledCustomers = customers.count { it.netBalance <= settledTolerance }
         // The rate divides by totalCustomers, not by the list size: 2 settled of 4 gives 50.0, and
         // a zero total gives 0.0 instead of a non-finite value.
         val settlementRate = if (totalCustomers > 0) {
